The axis test checks the crosshair only on a freshly opened chart. Nothing covers a touch after the user has swiped back into older history, where a crosshair still tied to the old range would show the wrong time. The drag check is also weak: it moves the finger one way only, and it passes even if the previous time is still displayed. Cover the touch on a panned chart, and make a drag in both directions prove that the crosshair leaves its last position. A drawing failure should also be reported separately from a touch failure.

The present touchOnTheAxisShowsTheCrosshair does two jobs. It first asserts that depth ticks exist and that every label lies between 0 and axisChart.width. Then, on the same screen, it sends an ACTION_DOWN at half the axis height, looks for the matching time in the overlay, and sends two ACTION_MOVE events to 0.7 of the height. If a label sticks out of the column, the test stops there and says nothing about the crosshair.

The larger gap is that the chart is never panned before the touch. The crosshair's time comes from mapping a pixel to a value, and that mapping changes with the shown range. An overlay that kept the range from when the screen opened would satisfy every assertion here and still mislead anyone reading older history. Swiping back and then touching the axis is an ordinary sequence, so it deserves its own case.

The drag assertion has a hole as well. It asks only whether any text in the overlay starts with a time for y2. Take an axis 1000 pixels high: the first touch is at 500 and the drag ends at 700. An overlay that shows the times of both 500 and 700 passes today, although the crosshair has not really moved. With a second assertion that no text starts with a time for the previous position, the same overlay fails. The drag also only ever goes down, so a crosshair that ignores upward movement would go unnoticed.

I split the drawing part into axisDrawsTicksAndLabelsInsideItsColumn and put the touch part into a private function, checkCrosshairFollowsTheFinger, which takes a panFirst flag. Two tests call it: the existing name with false, and touchAfterASwipeShowsTheOlderTime with true. I prefer this to appending a swipe and another touch to the existing method, because that would mix the state of an earlier finger with the panned case and make a failure harder to place. Copying the whole touch sequence into a second test would leave two versions to keep in step.

When panFirst is true, the function swipes the first column from 0.05 to 0.95 of its height and waits with Screen.settle(3000). Then it asserts that the range minimum has grown by more than half of the original span. That assertion matters because, without it, a swipe that did nothing would turn the new case into a repeat of the unpanned one. For example, with a minimum of 0 and a span of 3,600,000 ms, the minimum must end above 1,800,000 before the finger goes down. The expected times are built from the column's axis after the touch, so they follow the panned range, and a crosshair still reading the old range would be off by more than half a span.

The drag becomes a loop over the fractions 0.7 and 0.3. On the 1000-pixel axis the finger goes from 500 to 700 and then to 300, so it moves down first and then up past its starting point. At each stop the overlay must show a time for the new position and none for the last one. The two sets of accepted times should not overlap, since the stops are at least a fifth of the height apart and slack is meant to cover only a small reading error around the pixel.

Event times need some care when there is more than one move. The present loop uses t + 10 and t + 20. Reusing those values for the second stop would send events whose time runs backwards, which gesture code may handle oddly. I add 20 * step, so the first stop keeps t + 10 and t + 20 and the second gets t + 30 and t + 40. All of them keep t as the down time, so they belong to one continuous gesture.

A few details follow from the split. The shared function opens its own activity and gets the axis chart from it, since it no longer shares a method with the drawing checks. The column has to be found before the touch, because the swipe needs it, but the overlay is still looked up after the touch as it is now. MotionEvent and SystemClock become imports, which makes the touch lines readable.

The old comment promises the time and each trace's value, while the assertions on the overlay's texts compare only times. I word the new comments around what is checked, and I do not add a check on trace values here, because their text format would first have to be confirmed. Every existing check remains: ticks, label bounds, overlay visibility, the time at the first touch and the time at 0.7 of the height. One thing still to confirm is that the panned case settles reliably within the 3000 and 500 waits, which is probably so.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import com.welnevo.gambit.events.ScaleGestureEvent
 import com.welnevo.gambit.helpers.DepthTicksRenderer
@@ -44,12 +46,9 @@
         for (shown in listOf(column, ChartDriver.axis(activity))) assertEquals(24 * 3600 * 1000.0, ChartDriver.range(shown).span, 1.0)
     }
 
-    /**
-     * The axis draws depth ticks and its labels inside its column; a touch on it shows the crosshair
-     * with the time and each trace's value, and a drag along it takes the crosshair along.
-     */
+    /** The axis draws depth ticks and its labels inside its column. */
     @Test
-    fun touchOnTheAxisShowsTheCrosshair() {
+    fun axisDrawsTicksAndLabelsInsideItsColumn() {
         val activity = ChartDriver.open()
         val axis = ChartDriver.axis(activity)
         val axisChart = ChartDriver.chartView(axis)
@@ -65,12 +64,37 @@
         val renderer: DepthTicksRenderer = ChartDriver.field(axis, "depthTicksRenderer")
         assertFalse(renderer.tickViews.isEmpty())
         assertTrue(labels.toString(), labels.isNotEmpty() && labels.all { it.first >= 0 && it.second <= axisChart.width })
+    }
+
+    /** A touch on the axis shows the crosshair with the touched time; a drag along it, down or up, takes the crosshair along. */
+    @Test
+    fun touchOnTheAxisShowsTheCrosshair() {
+        checkCrosshairFollowsTheFinger(panFirst = false)
+    }
+
+    /** After a swipe into the older history the crosshair shows the times of the panned range. */
+    @Test
+    fun touchAfterASwipeShowsTheOlderTime() {
+        checkCrosshairFollowsTheFinger(panFirst = true)
+    }
+
+    /** Touches the axis, on a panned chart if [panFirst], and drags along it; the first column's crosshair must keep to the finger. */
+    private fun checkCrosshairFollowsTheFinger(panFirst: Boolean) {
+        val activity = ChartDriver.open()
+        val axisChart = ChartDriver.chartView(ChartDriver.axis(activity))
+        val column = ChartDriver.trackFragments(activity)[0]
+        if (panFirst) {
+            val before = ChartDriver.range(column)
+            val chart = ChartDriver.chartView(column)
+            ChartDriver.swipe(chart, chart.width / 2f, chart.height * 0.05f, chart.height * 0.95f)
+            Screen.settle(3000)
+            assertTrue(ChartDriver.range(column).minimum > before.minimum + before.span / 2)
+        }
 
         val y = axisChart.height / 2f
-        val t = android.os.SystemClock.uptimeMillis()
-        axisChart.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10f, y, 0))
+        val t = SystemClock.uptimeMillis()
+        axisChart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, y, 0))
         Screen.settle(500)
-        val column = ChartDriver.trackFragments(activity)[0]
         val overlay: CrosshairOverlay = column.requireView().findViewById(com.pason.mobileviewer.R.id.crosshairOverlay)!!
         assertEquals(View.VISIBLE, overlay.visibility)
         val texts = Screen.texts(overlay)
@@ -80,9 +104,16 @@
         val times = { pixel: Float -> (-slack..slack).map { axisOfColumn.formatTimeValue(axisOfColumn.getUserValueForPixelValue(pixel) + it * 1000.0, false) } }
         assertTrue(texts.toString(), texts.any { text -> times(y).any { text.startsWith(it) } })
 
-        val y2 = axisChart.height * 0.7f
-        for (dt in 1..2L) axisChart.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10 * dt, android.view.MotionEvent.ACTION_MOVE, 10f, y2, 0))
-        Screen.settle(500)
-        assertTrue(Screen.texts(overlay).toString(), Screen.texts(overlay).any { text -> times(y2).any { text.startsWith(it) } })
+        // down the axis, then up past the first touch: each stop shows its own time and no longer the last one
+        var last = y
+        for ((step, fraction) in listOf(0.7f, 0.3f).withIndex()) {
+            val next = axisChart.height * fraction
+            for (dt in 1..2L) axisChart.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step + 10 * dt, MotionEvent.ACTION_MOVE, 10f, next, 0))
+            Screen.settle(500)
+            val shown = Screen.texts(overlay)
+            assertTrue(shown.toString(), shown.any { text -> times(next).any { text.startsWith(it) } })
+            assertFalse(shown.toString(), shown.any { text -> times(last).any { text.startsWith(it) } })
+            last = next
+        }
     }
 }
